The start_act performance event only carries the launch count and the duration from Application start to the start activity. That is not enough to explain a slow start. A first-ever launch, a first launch of the day and an ordinary relaunch all land in one bucket. So does a start from the home-screen icon versus one from a notification or deep link. The app_open event already carries life_first, day_first, open_source and open_uri for the same launch. start_act should carry the same values so the two events can be read side by side and segmented the same way.

Right now `run` calls `reportAppOpenEvent`, which reads `isLifeFirst` and `isDayFirst` from `AppLaunchStats` once. It then hands both flags to the old and the new app_open reports so they agree. Straight after that, `reportStartActPerformance` builds its own attribute map. That map holds only `count`, taken from `BaseActivityHelper.getUserLauncherCount`, and `_duration_ms`. It sends nothing else. The flags never reach that method, and it never looks at the launch Intent.

The gap follows from that structure, because the flags live as locals inside `reportAppOpenEvent`. The launch-source lookup sits inline in `reportNewAppOpenEvent`: top activity, then `OpenSourceResolver.resolveOpenSource` on its Intent, then the non-empty checks. Neither is reachable from the performance report. Cold start is exactly where these dimensions matter. A first-ever launch does extra setup, and a launch from a push or a deep link goes through a different path. Without them, the duration distribution is a blend that cannot be taken apart.

I want all three launch reports to describe the same launch. So the flags should be read once, in `run`, and passed to both `reportAppOpenEvent` and `reportStartActPerformance`. That moves the existing "read once so they agree" idea up one level instead of adding a second read. A second read would work today, but it would quietly break the promise the comment in `reportAppOpenEvent` makes. The read happens at the same point in the sequence as before: after `initStatistics` and `onEventNextDayStart`, before any report. So `isDayFirst` sees the same state it sees today. Both methods are private, so changing their signatures affects nothing outside the class.

For the launch source I could copy the resolution block into `reportStartActPerformance`. But the block carries a rule that matters: `open_source` and `open_uri` are added only when non-empty, so the map never holds empty values for them. Two copies of that rule would drift. I will pull the block into one private helper that takes the target map and adds the two attributes under the same rule. `reportNewAppOpenEvent` then calls it where the inline code stood, with identical behaviour, and the performance report calls it too.

The helper's parameter type is `Map<String, Object>`. Both callers build a `HashMap<String, Object>`, and `Map` is already imported, so no new import is needed. I will also move the two attribute names into fields next to the existing event keys, so the names used for lookup and for storage appear once. The values stay `open_source` and `open_uri`, so the app_open payload is unchanged on the wire.

In the helper I will turn the nested null checks into early returns. If there is no top `ActWrapper`, or it has no activity, nothing is added. If the resolver returns null, nothing is added. This is the same set of cases the nested `if`s covered, so app_open sees exactly what it sees today.

In the performance report, `life_first` and `day_first` go in as booleans, with the same names and types app_open uses, so the two events can be joined on them. The open-source attributes follow through the helper. `count` keeps coming from `BaseActivityHelper.getUserLauncherCount`. The existing comment says this count comes from a different source than the app_open one, and this work is not about reconciling counts, so I leave it alone.

The threshold logic does not move. `start_act / MILLI_SECOND < 10` still decides whether anything is sent, and a null duration still sends nothing. The new attributes only ride along on events that would have gone out anyway. No extra events appear, and none of today's events disappear.

Here is an example. Suppose a first-ever install is opened from the launcher and `getDuration("app_open", "start_act")` returns 3200. Then 3200 / 1000 is 3, below 10, so the event is sent. Today its attributes are `count` and `_duration_ms=3200`. With the new lines it also carries `life_first=true` and `day_first` set to whatever `isDayFirst` returned for that launch. It carries `open_source` only if the resolver produced a non-empty value for the launcher Intent; otherwise that key is absent, not empty. Now suppose an ordinary relaunch takes 12000 ms. Then 12000 / 1000 is 12, not below 10, so nothing is sent, both before and after the change. At the boundary, 9999 ms gives 9 and is sent, while 10000 ms gives 10 and is not, exactly as now.

One edge case concerns timing of the top activity. The performance report runs right after the app_open report in the same `run`, so `ActManager.getInstance().getTopAct()` should return the same activity for both. Even if it somehow did not, the helper only adds attributes when it finds values. The worst outcome is a start_act event without source attributes, never a failure. The resolver is called twice per launch instead of once. It only reads an Intent, so I accept that rather than threading a resolved map through `run`.

Comments need care. The comment in `reportAppOpenEvent` says the flags are read once there. That becomes false, so it moves into `run` and now says the flags are shared by app_open and start_act. The comment about open_source and open_uri moves onto the helper, where the rule now lives. The javadoc of `reportStartActPerformance` gains a sentence listing the new attributes and why they are there. The comment about where `count` comes from stays accurate and stays.

A stored format or server contract is involved only in the additive sense. start_act gains optional attributes, and app_open is unchanged in keys, values and ordering of calls. The old "app" event, `startReporting` and `TimeCalibrator.calibrate` still run in the same order inside `reportAppOpenEvent`.

A test should pin down several things. start_act carries `life_first` and `day_first` equal to the values app_open carries for the same run. `open_source` and `open_uri` appear on start_act exactly when they appear on app_open, and never as empty strings. When there is no top activity, or the resolver returns null, neither event has the source keys. The app_open attribute map is identical before and after for the same inputs. Durations at 9999 ms and 10000 ms still fall on either side of the threshold.

I am not making the threshold configurable, and I am not reporting start_act for durations that are filtered out today. Those would be separate decisions with their own effect on the data. This work only makes the existing event as segmentable as its sibling.

@@ -48,6 +48,10 @@
     private String APP_FOREGROUND_EVENT_KEY = "app_foreground";
     //启动Activity耗时key
     private String START_ACT_PERFORMANCE_EVENT_KEY = "start_act";
+    //启动来源参数key
+    private String OPEN_SOURCE_ATTR_KEY = "open_source";
+    //启动uri参数key
+    private String OPEN_URI_ATTR_KEY = "open_uri";
 
 
     @Override
@@ -58,10 +62,14 @@
         //初始化统计
         StatisticUtils.initStatistics(UserApp.curApp(), UserApp.curApp().getThreadPool());
         StatisticUtils.onEventNextDayStart(UserApp.curApp());
+        // Both flags are read once here and shared by the app_open and start_act reports, so all
+        // launch events describe the same launch.
+        boolean isFirst = AppLaunchStats.getInstance().isLifeFirst();
+        boolean isToday = AppLaunchStats.getInstance().isDayFirst();
         //上报启动事件，首次启动或当天首次启动时带特定key
-        reportAppOpenEvent();
+        reportAppOpenEvent(isFirst, isToday);
         //上报启动Act耗时
-        reportStartActPerformance();
+        reportStartActPerformance(isFirst, isToday);
         //上报进入前台事件 后台到前台统计
         reportEnterForeground();
     }
@@ -77,11 +85,9 @@
         }
     }
 
-    private void reportAppOpenEvent() {
-        // Both flags are read once and passed to both the old and new reports, so the two events
-        // agree.
-        boolean isFirst = AppLaunchStats.getInstance().isLifeFirst();
-        boolean isToday = AppLaunchStats.getInstance().isDayFirst();
+    private void reportAppOpenEvent(boolean isFirst, boolean isToday) {
+        // The flags come from run and are passed to both the old and new reports, so the two
+        // events agree with each other and with start_act.
         reportOldAppOpenEvent(isFirst, isToday);
         StatisticsAgent.getInstance().startReporting(UserApp.curApp());
         reportNewAppOpenEvent(isFirst, isToday);
@@ -115,23 +121,33 @@
             map.put("att", true);
         }
         //附加启动来源参数
+        putOpenSourceAttributes(map);
+        StatisticUtils.onNewEvent("app_open", map, new int[]{0});
+    }
+
+    /**
+     * 附加启动来源参数
+     * open_source and open_uri are read from the top activity's launch Intent and added only
+     * when non-empty, so the map never holds empty values for them. Nothing is added when there
+     * is no top activity or the resolver returns null. Shared by app_open and start_act.
+     */
+    private void putOpenSourceAttributes(Map<String, Object> map) {
         ActWrapper wrapper = ActManager.getInstance().getTopAct();
-        // open_source and open_uri are read from the top activity's launch Intent and added only
-        // when non-empty, so the map never holds empty values for them.
-        if (wrapper != null && wrapper.getAct() != null) {
-            Map<String, String> attr = OpenSourceResolver.resolveOpenSource(wrapper.getAct().getIntent());
-            if (attr != null) {
-                String launcherKey = attr.get("open_source");
-                String uriKey = attr.get("open_uri");
-                if (!TextUtils.isEmpty(launcherKey)) {
-                    map.put("open_source", launcherKey);
-                }
-                if (!TextUtils.isEmpty(uriKey)) {
-                    map.put("open_uri", uriKey);
-                }
-            }
+        if (wrapper == null || wrapper.getAct() == null) {
+            return;
         }
-        StatisticUtils.onNewEvent("app_open", map, new int[]{0});
+        Map<String, String> attr = OpenSourceResolver.resolveOpenSource(wrapper.getAct().getIntent());
+        if (attr == null) {
+            return;
+        }
+        String launcherKey = attr.get(OPEN_SOURCE_ATTR_KEY);
+        String uriKey = attr.get(OPEN_URI_ATTR_KEY);
+        if (!TextUtils.isEmpty(launcherKey)) {
+            map.put(OPEN_SOURCE_ATTR_KEY, launcherKey);
+        }
+        if (!TextUtils.isEmpty(uriKey)) {
+            map.put(OPEN_URI_ATTR_KEY, uriKey);
+        }
     }
 
     /**
@@ -153,8 +169,11 @@
 
     /**
      * 上报Application启动到启动act的耗时
+     * Besides count and _duration_ms, the event carries life_first and day_first for this launch
+     * and the same open_source / open_uri attributes as app_open, so slow starts can be split by
+     * first launch and by launch source.
      */
-    private void reportStartActPerformance() {
+    private void reportStartActPerformance(boolean isFirst, boolean isToday) {
         // A null result means no duration is available, and nothing is reported.
         Long start_act = EventTimeRecorder.getInstance().getDuration("app_open", "start_act");
         if (start_act != null) {
@@ -165,6 +184,10 @@
                 // AppLaunchStats as in the app_open event.
                 attribute.put("count", BaseActivityHelper.getUserLauncherCount());
                 attribute.put("_duration_ms", start_act);
+                attribute.put("life_first", isFirst);
+                attribute.put("day_first", isToday);
+                //附加启动来源参数，与app_open一致
+                putOpenSourceAttributes(attribute);
                 StatisticHelper2.reportEventWithAttribute(START_ACT_PERFORMANCE_EVENT_KEY, attribute, 0);
             }
         }
